The search helpers are uneven about letter case. Finding the first occurrence can ignore case, but finding the last occurrence and checking whether text contains something are always case-sensitive. A name like "ch1.XHTML" or a property written in mixed case is missed unless the caller lower-cases both strings first. Both operations should optionally ignore case, the way the forward search already does.

There are three indexOf variants, and only the one taking a boolean ignoreCase can search without regard to case. It does this by walking candidate offsets and calling regionMatches with ignoreCase set. The matching lastIndexOf takes an int mask it never reads and always calls String.lastIndexOf. contains always calls String.contains. So a caller who wants "the last '.xhtml' in this name, whatever its case" or "does this attribute mention cover-image in any case" has no helper. They must lower-case both sides first, which allocates and brings locale pitfalls, or write their own loop.

I want a boolean ignoreCase overload of each, mirroring the existing indexOf overload. I'm not changing the current int-mask signatures. Callers probably pass 6 as the mask and rely on case-sensitive behaviour. Because an int never converts to boolean, calls like lastIndexOf(displayName, "/", 6) still bind to the old method and keep their results. The same applies to contains. The two-argument form stays as it is, and containsText, documented as the same as contains, still refers to that two-argument form. For the backward search I reuse regionMatches, so case folding follows String.regionMatches, just as it does in the forward search. For contains I delegate to the boolean indexOf from offset 0 rather than writing a third loop. Both overloads also fall back to the plain String calls when ignoreCase is false, so nothing changes in that case.

The edge cases need to match the JDK. With an empty target, String.lastIndexOf returns the text length. My loop starts at text.length() - 0 and regionMatches with length 0 succeeds there, so it also returns the length. When the target is longer than the text, the starting offset is negative, the loop never runs, and I return -1. For contains with an empty other, the forward search returns 0 in both modes, so the result is true, as with String.contains. A test should pin these down, plus a mixed-case hit and a true miss in both directions.

Take "Books/Chapter/ch1.XHTML" with target ".xhtml". Today only the mask version exists, and it returns -1 because ".XHTML" differs in case. With ignoreCase true, the new overload scans back from offset 23 - 6 = 17, finds the match at once, and returns 17. With ignoreCase false it still returns -1. Similarly, contains("Cover-Image nav", "cover-image") is false today. The new contains with ignoreCase true gives true, and with false it gives false.

No other helper needs changing. Callers opt in by passing a boolean, and the documentation comments say exactly which overload compares case-insensitively.

@@ -46,6 +46,22 @@
         return text.toString().lastIndexOf(target);
     }
 
+    /**
+     * Index of the last target in text, or -1; ignoreCase compares letters case-insensitively.
+     * An empty target is found at text.length(), as with String.lastIndexOf.
+     */
+    public static int lastIndexOf(CharSequence text, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.toString().lastIndexOf(target);
+        }
+        for (int i = text.length() - target.length(); i >= 0; i--) {
+            if (regionMatches(target, text, i, target.length(), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether other's first length chars match text from offset on. */
     public static boolean regionMatches(String other, CharSequence text, int offset, int length, boolean ignoreCase) {
         return text.toString().regionMatches(ignoreCase, offset, other, 0, length);
@@ -54,6 +70,14 @@
     /** Whether text contains other (case-sensitive). */
     public static boolean contains(CharSequence text, CharSequence other) {
         return text.toString().contains(other);
+    }
+
+    /** Whether text contains other; ignoreCase compares letters case-insensitively. */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return contains(text, other);
+        }
+        return indexOf(text, other.toString(), 0, true) >= 0;
     }
 
     /** Same as contains. */
